The home page top bar only learns about login state from the login-success broadcast, and only while it is attached to a window. If the user signs out somewhere else, such as from the user centre, the bar keeps showing the signed-in look when they come back to the home page. A login that happens while the bar is detached is missed entirely. The bar should show the real signed-in state whenever it comes back on screen, sign-outs included. It should still react to every login broadcast, including a switch of account.

Today the bar subscribes to `RxBus` in `onAttachedToWindow`, filters for intents whose action is `LOGIN_OK_ACTION`, and on each one calls `onLoginStateChange` with whether `AppUserManager.getInstance().getUser()` is non-null. The subscription is disposed in `onDetachedFromWindow`. That is the only path by which the base class tells a subclass about the account.

The one subclass we have, `BaviewHomePageTopBar`, also calls `onLoginStateChange` once at the end of its `init`. So the bar is right at build time and right after a login while attached. There is no sign-out event at all, and anything that happens while the bar is detached is lost.

The resulting gap is concrete. A user signs in, and the bar delivers `onLoginStateChange(true)`. The user then opens the wallet or their own page through `RouteCenter`, signs out there, and presses back. The bar was never told, so it still shows the signed-in state. Tapping the user icon then goes to `checkLogin`, which sends the user to the login screen, and the bar contradicts that screen.

I do not want to invent a logout broadcast action. Nothing in the program is known to post one, and a made-up action string is exactly the kind of protocol I should not introduce. The state I actually need is already readable at any moment from `AppUserManager`. What is missing is a moment to read it.

`onWindowVisibilityChanged` gives me that moment. When the user comes back to the home page's activity, the bar's window becomes `VISIBLE` again, and the framework also calls this method as part of attaching. So I override it, and on `VISIBLE` I recheck the login state. I also recheck at the end of `onAttachedToWindow`, right after subscribing. That covers a login or sign-out that happened while the bar was off the window, and it keeps the attach behaviour obvious without knowing the framework's ordering.

Rechecking on every visibility change must not churn the subclass, which redraws avatar and coin views. So I keep a nullable `Boolean` holding the state last delivered by the base class. A new protected `refreshLoginState(boolean force)` reads the current state, returns early when `force` is false and the state equals the delivered one, and otherwise stores and delivers it. I make it protected so a subclass can also trigger a refresh through it.

The broadcast path calls it with `force` set to true. A login broadcast while already signed in can mean a switch of account, and the subclass should still redraw, exactly as today. Visibility and attach call it with `force` false.

There is one edge case. `BaviewHomePageTopBar.init` calls `onLoginStateChange` directly, bypassing the tracking, so the stored value is still null on first attach. That first refresh therefore delivers once more with the same value. That is a single idempotent view update, and I prefer it to guessing in the base `init` whether a subclass delivered anything. After that, the attach refresh and the framework's attach-time visibility call collapse into one delivery, because the second sees a matching state. Everything runs on the main thread: the framework callbacks do by nature, and the subscription already observes on `AndroidSchedulers.mainThread()`. So the stored field needs no synchronisation.

For the example above, with the new lines: the bar has delivered true, and the user signs out elsewhere and returns. The window turns `VISIBLE`, `getUser()` is null, the stored value is true, and so `onLoginStateChange(false)` runs once. Consider instead a user who is signed in, leaves, and returns without changing anything. `getUser()` is non-null, the stored value is true, and nothing is delivered. A second login broadcast while signed in still delivers true, because it is forced.

The class comment currently says only that a login triggers the callback, and the `onLoginStateChange` comment says only what `isLogin` means, so I extend both to describe the new moments. A test should cover four cases. Returning to `VISIBLE` after the user is cleared gives exactly one `onLoginStateChange(false)`. Repeated `VISIBLE` changes with an unchanged user give no further calls. Each `LOGIN_OK_ACTION` intent still gives a call even when the state is unchanged. Attaching after a login that happened while detached delivers true.

@@ -22,7 +22,8 @@
 
 /**
  * The bar above the home page's columns. The page calls init once it has the bar; while the bar is
- * shown, a login tells it onLoginStateChange.
+ * shown, a login tells it onLoginStateChange. Sign-outs, and logins that happen while the bar is
+ * detached or its window hidden, reach onLoginStateChange when the bar comes back on screen.
  */
 public abstract class AbsHomePageTopBar extends FrameLayout implements ThemeMgr.ThemeChangedCallback {
     public static final String LOGIN_OK_ACTION = "com.ds.app.util.IntentConstants_LOGIN_OK_ACTION";
@@ -30,6 +31,10 @@
     protected Context context;
     protected ImportNewsFragment importNewsFragment;
     private Disposable loginSubscription;
+    /**
+     * The login state this class last passed to onLoginStateChange; null until the first delivery.
+     */
+    private Boolean deliveredLoginState;
 
     public AbsHomePageTopBar(Context context, ImportNewsFragment importNewsFragment) {
         super(context);
@@ -44,7 +49,9 @@
     }
 
     /**
-     * isLogin: whether an account is signed in now.
+     * isLogin: whether an account is signed in now. Called on every login broadcast, and when the bar
+     * is attached or its window becomes visible while the signed-in state differs from the one last
+     * delivered, so a sign-out made elsewhere also reaches the bar.
      */
     protected abstract void onLoginStateChange(boolean isLogin);
 
@@ -58,13 +65,35 @@
         loginSubscription = RxBus.getInstance().toObserverable(Intent.class)
                 .filter(intent -> LOGIN_OK_ACTION.equals(intent.getAction()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intent -> onLoginStateChange(AppUserManager.getInstance().getUser() != null));
+                .subscribe(intent -> refreshLoginState(true));
+        refreshLoginState(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         loginSubscription.dispose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLoginState(false);
+        }
+    }
+
+    /**
+     * Reads whether an account is signed in now and passes it to onLoginStateChange. Unless force is
+     * set, nothing is delivered when the state matches the one last delivered.
+     */
+    protected void refreshLoginState(boolean force) {
+        boolean isLogin = AppUserManager.getInstance().getUser() != null;
+        if (!force && deliveredLoginState != null && deliveredLoginState == isLogin) {
+            return;
+        }
+        deliveredLoginState = isLogin;
+        onLoginStateChange(isLogin);
     }
 
     /**
